Countdown notifications crash when a saved departure date or time is not a real moment on the calendar. Building alarm times fails on a stored 31 April, a 29 February in a non-leap year, an hour of 24, or a minute of 60. It also fails on a local time that the clock skips when daylight saving starts, such as 02:30 on the spring-forward night.

Every alarm for that countdown is lost, and the notification code that asks for them fails with it. Alarm times should come from the nearest valid departure moment instead of failing.

The alarm calculation reads five integers from the default SharedPreferences, each key ending in the trip suffix: year, month, day, trip hour and trip minute. It passes them straight to the five-argument DateTime constructor. That constructor builds the time in Joda's default zone with the ISO chronology, and it checks every field strictly. The method's own javadoc says so: an out-of-range stored value makes the constructor throw. Nothing between the preference reads and the constructor catches or corrects anything.

Two separate kinds of input make it throw. The first is a field outside its range. A month outside 1 to 12 fails, and so does an hour of 24 or a minute of 60. A day can also be too large for its month: a day of 31 is rejected in April, and 29 is rejected in February of a non-leap year. Day, month and year sit under separate keys, so this is easy to reach. A day saved for one month can outlive a later change to the month or the year.

The second kind is subtler. All the fields can be in range, but the local time may not exist in the default zone. On the night clocks spring forward from 02:00 to 03:00, a departure at 02:30 has no instant. Joda's constructor throws an illegal instant exception for it.

Either way, the exception leaves every getAlarm wrapper, because they all funnel into calculateAlarmTime. The notification helper builds its array of alarm times by calling twenty of these wrappers in a single initializer. So one bad stored field loses the whole set of alarms for that countdown, not just one of them. The notification receiver recovers the departure by calling getAlarm1Hour and adding an hour back, so it fails the same way.

Take the first example: month 4, day 31, 10:30, with code 1. Today the constructor throws an illegal field value exception for day 31, and no time comes back. With the new lines the day is clamped to 30, so departure is 30 April at 10:30 and the 24-hour alarm is 29 April at 10:30.

For the gap case, take a default zone of Europe/Berlin and a stored 2024-03-31 at 02:30. Today the constructor throws. With the new lines, the local time is moved forward an hour to 03:30 before the DateTime is built. Departure becomes 03:30 summer time, and the one-hour alarm becomes 01:30 winter time, one real hour earlier.

I want to correct the values rather than fall back to the defaults the method already uses for missing keys. Those defaults are the current year, 1 January and the current time. Swapping a whole bad date for 1 January would fire alarms wildly off from what the user meant. Clamping keeps each field as close as possible to what was saved.

Clamping pulls month to 1..12, the day to the real length of that month in that year, the hour to 0..23 and the minute to 0..59. A day of 31 in April becomes the last day of April, which matches how the month periods in the switch already clamp days. Year is used as stored. The current code only ever puts the current year or a picked year there.

For the gap I move the local time forward in whole hours until the zone says it exists. That matches how most date libraries resolve a skipped time, which is shifting it by the gap's length. The loop is a while rather than a single step, so an unusual gap longer than an hour still resolves. A gap at midnight simply moves to the next valid hour. Gaps are finite, so the loop ends.

I check for the gap with DateTimeZone.isLocalDateTimeGap on a Joda LocalDateTime, which needs one new import. I check it against DateTimeZone.getDefault(), the same zone the five-argument constructor uses.

After the check I still build the result with the same five-argument DateTime constructor, fed from the adjusted local fields. I do not use LocalDateTime.toDateTime for this. Any departure that is valid today goes through exactly the same constructor with exactly the same values, so overlap hours in autumn resolve the way they already do. Those inputs get the same millis as today.

Joda's month subtraction converts back to an instant leniently, so subtracting the period does not throw even when the alarm lands in a gap. Only the construction of the departure needs protection, and the switch and the return line stay as they are.

The correction lives in two package-private static helpers placed after calculateAlarmTime. One builds the departure from the five raw values and the other clamps one value to a range. calculateAlarmTime now reads the five preferences into locals and hands them over.

Keeping the helpers package-private lets a test in the same package call the builder directly, without preferences or a context. No public signature changes, and every wrapper still returns epoch milliseconds. The comments have to follow along. The method javadoc's claim that an out-of-range value throws becomes false, so I rewrite it to describe the clamping and the gap shift. I also add a sentence to the file header, which summarises how the departure is rebuilt.

A test should pin down these cases. Year 2023, month 4, day 31 gives 30 April. 2023-02-29 gives 28 February, while 2024-02-29 stays as it is. Hour 24 becomes 23 and minute 60 becomes 59. Month 0 becomes January and month 13 becomes December. With the default zone set to Europe/Berlin, 2024-03-31 at 02:30 gives 03:30. A valid time such as 2024-06-15 at 10:30 should equal what the plain constructor gives for the same fields. These inputs used to throw, and each should now return a result without throwing.

@@ -4,7 +4,9 @@
  * language codes, and messaging topic subscription. The largest part computes notification times.
  * Each getAlarm wrapper passes a fixed code to calculateAlarmTime. That method rebuilds the
  * departure date and time from default SharedPreferences keys that end in a trip-specific suffix,
- * then subtracts the period chosen by the code. The savePreferences overloads write to the same
+ * then subtracts the period chosen by the code. Stored fields that are out of range, or a local
+ * time skipped by a daylight saving change, are corrected to the nearest valid departure first.
+ * The savePreferences overloads write to the same
  * default preferences, which showDialog and subscribeNotificationTopic use to store values.
  */
 package fenvedex.tools.vacationcountdown;
@@ -45,6 +47,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
 
 public class Utils {
@@ -214,8 +217,11 @@
 
     /**
      * Missing keys default to the current year, the first day of January, and the current hour and
-     * minute. The stored month goes straight to Joda, which counts months from 1 to 12. An
-     * out-of-range stored value makes the DateTime constructor throw.
+     * minute. The stored month is read as Joda counts months, from 1 to 12. Stored values outside
+     * their range do not throw: buildDepartureTime clamps them to the nearest valid value, so a
+     * stored 31 April becomes 30 April and an hour of 24 becomes 23. A departure that falls in a
+     * daylight saving gap of the default zone is moved forward to the first local time that
+     * exists.
      */
     public static long calculateAlarmTime(String sharedPrefAddOn, int timeToNotify, Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -225,12 +231,12 @@
 
         int hour = sharedPref.getInt("triphour" + sharedPrefAddOn, hourDefault);
         int minute = sharedPref.getInt("tripmin" + sharedPrefAddOn, minuteDefault);
-        DateTime departureTime = new DateTime(sharedPref.getInt("year" + sharedPrefAddOn, yearDefault),
-                sharedPref.getInt("month" + sharedPrefAddOn, 1),
-                sharedPref.getInt("day" + sharedPrefAddOn, 1),
-                hour,
-                minute
-        );
+        int year = sharedPref.getInt("year" + sharedPrefAddOn, yearDefault);
+        int month = sharedPref.getInt("month" + sharedPrefAddOn, 1);
+        int day = sharedPref.getInt("day" + sharedPrefAddOn, 1);
+        // The stored fields are corrected before Joda sees them, so a bad value or a skipped
+        // local time no longer makes every alarm of this countdown fail.
+        DateTime departureTime = buildDepartureTime(year, month, day, hour, minute);
         // This 24-hour value is the result for any code the switch does not list.
         DateTime addAlarm = departureTime.minus(Period.hours(24));
         // Example: for a departure at 10:30 on the 15th, code 1 gives 10:30 on the 14th and code 9
@@ -310,6 +316,50 @@
         // Returns epoch milliseconds; converting to the system default zone keeps the same
         // instant.
         return addAlarm.toDateTime(DateTimeZone.forTimeZone(TimeZone.getDefault())).getMillis();
+    }
+
+    /**
+     * Builds the departure time from stored fields that may be out of range or may name a local
+     * time that does not exist. The year is used as stored. The month is clamped to 1..12, the day
+     * to the length of that month in that year, the hour to 0..23 and the minute to 0..59.
+     * Example: 2023, 2, 29 gives 28 February 2023, while 2024, 2, 29 stays 29 February 2024.
+     * A local time that falls in a daylight saving gap of the default zone is moved forward in
+     * whole hours until it exists, so 02:30 on a night when clocks jump from 02:00 to 03:00
+     * becomes 03:30. Valid times that exist are built exactly as the five-field DateTime
+     * constructor builds them.
+     */
+    static DateTime buildDepartureTime(int year, int month, int day, int hour, int minute) {
+        int safeMonth = clampField(month, 1, 12);
+        int lastDay = new LocalDateTime(year, safeMonth, 1, 0, 0).dayOfMonth().getMaximumValue();
+        int safeDay = clampField(day, 1, lastDay);
+        int safeHour = clampField(hour, 0, 23);
+        int safeMinute = clampField(minute, 0, 59);
+
+        LocalDateTime local = new LocalDateTime(year, safeMonth, safeDay, safeHour, safeMinute);
+        // Same zone the DateTime constructor below uses, so the check matches what it accepts.
+        DateTimeZone zone = DateTimeZone.getDefault();
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusHours(1);
+        }
+        return new DateTime(local.getYear(),
+                local.getMonthOfYear(),
+                local.getDayOfMonth(),
+                local.getHourOfDay(),
+                local.getMinuteOfHour()
+        );
+    }
+
+    /**
+     * Returns value when it lies between min and max inclusive, otherwise the nearer bound.
+     */
+    static int clampField(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
